When the rich-man volume cache holds some entries for a stock, but fewer than the caller asks for, a failed service request leaves the caller with only an error. The entries on hand are discarded, so a sub-chart that could show 30 days shows nothing because 40 were wanted. Whoever builds the repository should be able to opt in to receiving the shorter cached list in that situation. If nothing usable is cached, the service's error must still reach the caller. Without opting in, everything behaves as it does today.

Today `getData` has two outcomes once the cache lookup comes back empty: the service request succeeds, or its error goes straight to the subscriber. The lookup is empty in two quite different situations, though. Either there is no cached list for the stock, or there is one that is shorter than `fetchCount`. The second case is treated exactly like the first, and nothing downstream knows that usable entries were sitting in the cache when the request failed.

The comment in `getFromCache` already has the right example. With 30 entries cached and `fetchCount` 40, the callable returns null, the Maybe completes empty and the service is queried. If that request fails, the present lines deliver the failure. With the new option on, the same call delivers the 30 cached entries. With 30 cached and `fetchCount` 20, the first 20 come from the cache before any request is made, under both the present and the new lines. With nothing cached and a failing service, both give the service's error.

I make this a constructor option, `shorterListOnFailure`, that defaults to false. Swallowing an error is a real change of contract: a screen may rely on the failure to show a retry prompt, and the list itself does not say that it stands in for a failed request. `RichManVolumeRepositoryFactory` constructs this class, and with a trailing parameter that has a default its call keeps compiling and keeps today's behaviour. A new argument on `getData` would be the other obvious place, but that function overrides the `RichManVolumeRepository` interface, so it would pull the interface and its callers into something that is really a choice for whoever wires up the repository.

The fallback belongs around the request, in a step of its own between `getData` and `getFromServiceOrCachedSource`, and not inside the Single that concurrent callers share. Those callers can have different `fetchCount` values, so each should trim the cached list to its own. The header also says that a successful response is written back to the expirable cache; a fallback placed inside the shared Single could look like such a success and be stored again, probably giving old data a fresh lifetime. Resuming outside it keeps the fallback a pure read.

The simplest alternative is to loosen the size check in `getFromCache` and return whatever is there. That would be wrong, because a short list would then count as a hit and the service would never be asked for the missing days. The service has to stay the first choice, with the short list used only after it fails. So the cache needs a second reader with a different acceptance rule, and I move the `getExpirable` call into a small `readCache` that both readers use, so the key and the generic type are stated once for reading.

I read the cache again after the failure and do not hold on to the list from the first lookup. That respects an entry that expires while the request is running, and it also picks up a list that something else stores in the meantime. Such a list can be longer than the caller wants, so the fallback still applies `take(fetchCount)`. An empty cached list counts as nothing: answering a failure with zero entries would hide the error and offer no data in return, so in that case the Maybe completes empty and `switchIfEmpty` passes on the original throwable.

The fallback applies to every error the request emits, with no distinction between a lost connection and, say, a rejected token. I cannot tell from here which exception types `MobileService` raises, so filtering on them would be guesswork. This is one more reason for the default to stay off, and anyone enabling the option should check that session failures are also noticed elsewhere.

Tests should pin down the option in both positions. With it on, 30 cached entries, `fetchCount` 40 and a failing service should yield those 30 entries, while an absent or empty cached list should yield the very error the service raised. A successful response must win over the short list. With the option off, the 30-entry case must still end in the error. It is also worth asserting that the fallback writes nothing to the cache.

@@ -3,7 +3,9 @@
  * service when it cannot. getData first calls getFromCache, which yields a list only if the cached
  * list has at least fetchCount entries. When that comes back empty, getData moves to a network
  * request that concurrent callers share. Each shared Single stays in cachedSource until it
- * terminates, and a successful response is written back to the expirable cache.
+ * terminates, and a successful response is written back to the expirable cache. If the request
+ * fails and shorterListOnFailure is set, a cached list that was too short for fetchCount is served
+ * in place of the error.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.richmanvolume
 
@@ -26,7 +28,12 @@
 class RichManVolumeRepositoryImpl(
     private val mobileService: MobileService,
     private val cacheSource: CacheSource,
-    private val user: User
+    private val user: User,
+    /**
+     * When true, a failed request yields the cached entries even if there are fewer than
+     * fetchCount; the error is only passed on if nothing is cached.
+     */
+    private val shorterListOnFailure: Boolean = false
 ) : RichManVolumeRepository {
 
     /**
@@ -39,7 +46,22 @@
         // Single.defer waits until the cache lookup has completed empty before it builds or
         // registers a network request, so a cache hit never touches cachedSource.
         return getFromCache(stockId, fetchCount)
-            .switchIfEmpty(Single.defer { getFromServiceOrCachedSource(stockId, fetchCount) })
+            .switchIfEmpty(Single.defer { getFromServiceOrShorterCache(stockId, fetchCount) })
+    }
+
+    private fun getFromServiceOrShorterCache(
+        stockId: String,
+        fetchCount: Int
+    ): Single<List<RepositoryRichManVolume>> {
+        val source = getFromServiceOrCachedSource(stockId, fetchCount)
+        if (!shorterListOnFailure) return source
+
+        // The fallback wraps the shared Single instead of being part of it, so each caller gets
+        // its own fetchCount applied and the short list is never written back to the cache.
+        return source.onErrorResumeNext { error: Throwable ->
+            getShorterFromCache(stockId, fetchCount)
+                .switchIfEmpty(Single.error<List<RepositoryRichManVolume>>(error))
+        }
     }
 
     private fun getFromServiceOrCachedSource(
@@ -105,10 +127,7 @@
     private fun getFromCache(stockId: String, fetchCount: Int):
         Maybe<List<RepositoryRichManVolume>> {
         return Maybe.fromCallable {
-            val cachedData: List<RepositoryRichManVolume>? = cacheSource.getExpirable(
-                getCacheKey(stockId),
-                GenericOf(List::class.java, RepositoryRichManVolume::class.java)
-            )
+            val cachedData = readCache(stockId)
             // For example, a cache holding 30 entries returns the first 20 when fetchCount is 20;
             // with fetchCount 40 the callable returns null, so the Maybe completes empty and the
             // service is queried.
@@ -120,5 +139,22 @@
         }
     }
 
+    private fun getShorterFromCache(stockId: String, fetchCount: Int):
+        Maybe<List<RepositoryRichManVolume>> {
+        return Maybe.fromCallable {
+            // An empty list is no better than the error it would hide, so it counts as no data.
+            readCache(stockId)
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(fetchCount)
+        }
+    }
+
+    private fun readCache(stockId: String): List<RepositoryRichManVolume>? {
+        return cacheSource.getExpirable(
+            getCacheKey(stockId),
+            GenericOf(List::class.java, RepositoryRichManVolume::class.java)
+        )
+    }
+
     private fun getCacheKey(stockId: String) = CacheKey.RichManVolume.getCacheKey(stockId)
 }
